The download form only checks that the contact phone and email are not empty, so text like "abc" is sent to the server as a phone number or email address. The form should reject values that are clearly not a phone number or an email address, and prompt the user to fix them before anything is sent.

Today `download` reads the name, phone and email fields and only tests each with `TextUtils.isEmpty`. Any non-empty text passes, including text with only spaces, and goes straight into the `DownloadPackageRequest`. The phone is prefilled from the user record, so it is usually fine. The email, however, is always typed by hand. A typo or a stray trailing space from the keyboard is forwarded as is, and the download information then goes to an address nobody reads.

Android already ships `android.util.Patterns` with `PHONE` and `EMAIL_ADDRESS` matchers, so I use those instead of writing my own regular expressions. I keep the current structure: one check at a time, one toast each, then return. The new format checks sit right after the matching emptiness checks, so the order stays name, then phone, then email. An empty field still gets its existing prompt. A malformed one gets a new "请输入正确的…" prompt in the same wording style. I trim the email before checking it, because soft keyboards often add a trailing space after an autocompleted address. The trimmed value is also what gets sent. A side effect is that an email field holding only spaces now shows the empty-email prompt instead of being sent. I don't trim the name or phone, so the values sent for those fields stay exactly as today. The company name stays unchecked.

Examples: with the name filled, phone "13800138000" and email "abc", the current code sends the request with "abc" as the email. With the change, it toasts "请输入正确的联系人邮箱" and sends nothing. With phone "abc", it now stops at "请输入正确的联系人电话" before the email is even read. With email " user@example.com " and a valid phone, the request carries "user@example.com".

The Javadoc above `download` says only the first empty field shows a toast. It needs to describe the format checks and the trimming too. Tests should cover empty versus malformed values for both fields, whitespace-only email, and a trimmed valid email reaching the request.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -104,9 +105,11 @@
     }
 
     /**
-     * Fields are checked in order: name, then phone, then email. Only the first empty one shows a
+     * Fields are checked in order: name, then phone, then email. Only the first failing check shows a
      * toast before the method returns. For example, a filled name with an empty phone shows the
-     * phone prompt and sends nothing.
+     * phone prompt and sends nothing. Besides being non-empty, the phone must look like a phone
+     * number and the email like an email address; the email is trimmed before the check and sent
+     * trimmed.
      */
     @OnClick(R.id.download_bt)
     public void download(View view) {
@@ -120,9 +123,17 @@
             ToastUtils.show("请输入联系人电话");
             return;
         }
-        String contact_email = contactEmailEt.getText().toString();
+        if (!Patterns.PHONE.matcher(contact_phone).matches()) {
+            ToastUtils.show("请输入正确的联系人电话");
+            return;
+        }
+        String contact_email = contactEmailEt.getText().toString().trim();
         if (TextUtils.isEmpty(contact_email)) {
             ToastUtils.show("请输入联系人邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(contact_email).matches()) {
+            ToastUtils.show("请输入正确的联系人邮箱");
             return;
         }
         // The company name is sent as shown and is not checked, so it may be empty.
